The two-digit padding rule is written out three times in the time picker dialog: once in each wheel-filling loop and again for month and day when the result is built. It should live in one place so the wheel labels and the parsed string cannot drift apart.

Today initPicker fills the hour wheel and the minute wheel with two nearly identical loops. Each loop adds "0" + i when i is below 10 and String.valueOf(i) otherwise. The only difference is the upper bound, 24 or 60. onSureClick then repeats the same rule inline with two ternaries, one for the month and one for the day, so the string matches the "yyyy-MM-dd HH:mm" pattern. Each ternary calls the picker getter twice and mixes a String branch with an int branch. It works, but it is noisy, and a change to the padding in one spot would not reach the others.

I want one small static helper that pads a single value, plus one that builds the list of padded labels from 0 up to a count. The hour and minute lists become one call each, and the month and day become one pad call each. I prefer two helpers over a single loop that fills both lists at once. The wheels have different sizes, and onSureClick needs the single-value form anyway. The helpers are private and static, so nothing outside the class changes. The hours and minutes fields keep their names and contents, and the field comment that says list positions equal values stays true.

Behaviour must not change. For hour 7 the old loop gives "07" and pad(7) gives "07". For 15 both give "15". For month 3 and day 7 the old ternaries give "03" and "07", and pad gives the same. So year 2021, month 3, day 7, hour position 9 and minute position 5 still give "2021-03-07 09:05". A month of 12 stays "12" because the condition is still strictly below 10. The comment explaining the leading zero moves onto the helper, because the loops it described no longer exist.

A test should check that the padded range for 24 has 24 entries, from "00" to "23", and that the range for 60 ends at "59". It should also check that pad turns 0, 9, 10 and 31 into "00", "09", "10" and "31". Finally, a known selection should still produce the same millis through TimeUtils.string2Millis.

@@ -82,21 +82,22 @@
         wheelDatePicker.setItemTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.body));
         wheelDatePicker.setVisibleItemCount(5);
         wheelDatePicker.setSelectedItemTextColor(getContext().getResources().getColor(R.color.colorAccent));
-        hours = new ArrayList<>();
-        // Single digits get a leading zero, for example 7 becomes "07" while 15 stays "15".
-        for (int i = 0; i < 24; i++) {
-            if (i < 10)
-                hours.add("0" + i);
-            else hours.add(String.valueOf(i));
-        }
+        hours = paddedRange(24);
         hourPicker.setData(hours);
-        minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            if (i < 10)
-                minutes.add("0" + i);
-            else minutes.add(String.valueOf(i));
-        }
+        minutes = paddedRange(60);
         minutePicker.setData(minutes);
+    }
+
+    // Single digits get a leading zero, for example 7 becomes "07" while 15 stays "15".
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static List<String> paddedRange(int count) {
+        List<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            labels.add(pad(i));
+        return labels;
     }
 
     /**
@@ -116,8 +117,8 @@
             // For example, year 2021, month 3, day 7, hour position 9 and minute position 5 give
             // "2021-03-07 09:05", which matches the parse pattern below.
             String s = wheelDatePicker.getCurrentYear() + "-"
-                    + (wheelDatePicker.getCurrentMonth() < 10 ? "0" + wheelDatePicker.getCurrentMonth() : wheelDatePicker.getCurrentMonth())
-                    + "-" + (wheelDatePicker.getCurrentDay() < 10 ? "0" + wheelDatePicker.getCurrentDay() : wheelDatePicker.getCurrentDay())
+                    + pad(wheelDatePicker.getCurrentMonth())
+                    + "-" + pad(wheelDatePicker.getCurrentDay())
                     + " " + hours.get(hourPicker.getCurrentItemPosition())
                     + ":" + minutes.get(minutePicker.getCurrentItemPosition());
             onChooseResult.selectDate(TimeUtils.string2Millis(s, "yyyy-MM-dd HH:mm"));
